When a token refresh fails, the caller gets a bare `TokenRefreshException`, with nothing to tell a timeout from a server error or an empty response. An invalid grant returned by the refresh call logs the user out without any crash report, although the same code on an ordinary request is reported. Later 401s then throw an expiration exception that does not say what ended the session. Make every exception thrown here carry the underlying failure, and report both kinds of invalid grant alike. Keep the exception types, the retry behaviour and the existing report text.

The authenticator signals failure with two exception types. `RefreshTokenTimeExpirationException` means the refresh token is finished, and `TokenRefreshException` means this refresh did not work but a later one may. That split is sound and I want to keep it. What is missing is the reason, because every one of these exceptions is created with no argument and nothing is attached to it afterwards.

The loss is worst in the catch block around the refresh. It catches any `Exception`, rethrows an invalid grant, and turns everything else into a new `TokenRefreshException()`. Apart from that rethrow, the caught `e` is never used after the type check. A socket timeout, a response that cannot be parsed and a server error therefore all look the same to the caller, and the stack trace points at the catch block instead of the place that failed.

`performTokenRefresh` loses information one step earlier. For an unsuccessful response it reads the error code header, checks it for `invalid_grant`, and otherwise throws without recording the status or any header. For a successful response without a body it throws the same bare exception. Even if the catch block kept `e`, it would have nothing useful to pass on in these two cases, so both places have to change.

There is also a gap in reporting. When an ordinary response carries `invalid_grant`, `authenticate` builds a crash report with the error code, message, client id, trace id and status. When the refresh response carries it, `performTokenRefresh` only throws. Both cases mark the refresh token as failed, so both end the session, but only the first leaves a report. Someone counting logouts from those reports would probably get too low a number.

The last gap is what happens afterwards. Once `refreshFailed` is set, each later 401 for the same refresh token throws `RefreshTokenTimeExpirationException()` straight away, from one of two checks. That exception says nothing about the original rejection. If it is the only one that gets logged, the trail ends there.

I considered passing a message or a cause to the constructors, which would be the usual way. The calls here only show that both exception classes can be created without arguments, and changing those classes is a wider job than this one. `initCause` is another option, but it throws `IllegalStateException` if the class already set its cause during construction, and I do not want error handling that can fail by itself. `addSuppressed` works on any ordinary throwable and appears in the printed stack trace, so I attach the detail that way through a small generic `withDetail` helper that returns the same exception type.

For a server response, the detail is an `IOException` whose message gives a short summary, the HTTP status, the error code, the error message and the trace id, with `N/A` for a missing header. It contains neither token. For a failure that is already an exception, such as a timeout, the detail is that exception itself, so its own type, message and stack trace are kept.

Take a refresh that gets HTTP 503 with no identifying headers. At present `performTokenRefresh` throws an empty `TokenRefreshException`, and the catch block replaces it with another empty one. With the change, the first exception carries "Token refresh failed: HTTP 503, error code: N/A, error message: N/A, trace id: N/A", and the catch block passes that exception on. This is why the catch needs a separate check for `TokenRefreshException`: wrapping it again would only bury the detail one level deeper.

Now take a refresh that ends in a `SocketTimeoutException`. Today the caller sees a `TokenRefreshException` with no trace of the timeout. Afterwards the caller still sees a `TokenRefreshException`, and its suppressed exceptions include the `SocketTimeoutException`. In both versions `refreshTokenDeferred` is cleared first and `refreshFailed` is left alone, so the next 401 can try again.

For an invalid grant on the refresh call, say HTTP 400 with the code `invalid_grant`, I report it from `performTokenRefresh` with the same function that the ordinary request uses. That function takes an OkHttp `Response`, and Retrofit's `raw()` provides one for the refresh call. The title, message text and keys of the report move into it unchanged. The two tests for the code stay different as well: an ordinary response needs a header value that equals `invalid_grant`, while the refresh response only needs to contain it.

The refresh call might itself pass through an authenticator like this one, since this class is installed on the app's network client. If that inner authenticator sees `invalid_grant`, it reports it and throws, so `execute()` should not return and the second report should not happen. That depends on how the service's client is set up, so it still has to be checked. The outer catch handles the case either way, because it receives a `RefreshTokenTimeExpirationException` that already has its detail.

For the later 401s I keep the rejection in a volatile `lastRejection` field and attach it to each new expiration exception. A new exception per call is better than throwing the stored one again, because each caller then gets its own stack trace. I write `lastRejection` before `refreshFailed`, so a thread that sees the flag also finds the rejection. When a different refresh token clears the flag, the old value can stay, because it is only read while the flag is set and every path that sets the flag replaces it first.

Callers should notice very little. The exception types are the same, the conditions for throwing are the same, and the network client can still create the authenticator from its shared preferences alone. What is new is the suppressed detail and one more crash report when the refresh call is refused with an invalid grant. The class comment should mention the suppressed exceptions, since otherwise few people would think to look there.

Tests should cover a 503, a timeout and a 204 without a body, and check both the `TokenRefreshException` type and the attached detail. An invalid grant on the refresh call should produce one report, and the next 401 with the same refresh token should throw an expiration that carries the earlier rejection. One thing to watch is that coroutines can hand over a copy of an exception when assertions are enabled, with the original as its cause. The tests should therefore search causes as well as suppressed exceptions rather than expect the detail at a fixed depth.

@@ -17,11 +17,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /**
  * OkHttp calls this on a 401. It returns the request retried with a fresh bearer token, returns
  * null to hand the 401 back to the caller, or throws to stop retrying once the refresh token is
  * rejected.
+ *
+ * The exceptions thrown here carry the failure behind them, such as the server's answer or a
+ * timeout, among their suppressed exceptions.
  */
 class AccessTokenAuthenticatorNew(val sharedPreferences: SharedPreferences) : Authenticator {
 
@@ -37,38 +41,27 @@
     @Volatile
     private var failedRefreshToken: String? = null
 
+    /** The latest rejection of a refresh token. Set before [refreshFailed], which guards its use. */
+    @Volatile
+    private var lastRejection: Throwable? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        val errorCode = response.headers.get("dravivia-code")
-        val errorMessage = response.headers.get("dravivia-message")
-        val traceId = response.headers.get("trace-id")
-        val clientId = response.request.headers.get("clientid")
-
         // The server rejected the refresh token: report it and force a logout
         if (response.headers("dravivia-code").contains("invalid_grant")) {
+            val rejection = RefreshTokenTimeExpirationException()
+                .withDetail(answerDetail("Request rejected", response))
+
             // Every later 401 throws without trying to refresh until a new sign-in stores another
             // refresh token. The header value must equal "invalid_grant" exactly.
+            lastRejection = rejection
             refreshFailed = true
             failedRefreshToken = sharedPreferences.getString("refresh_token", "")
             refreshTokenDeferred = null // Clear any leftover deferred tasks
 
-            val customMessage = buildString {
-                append("🔥 Error Logged 🔥").append('\n')
-                append("Error Code : ${errorCode ?: "N/A"}").append('\n')
-                append("Error Message : ${errorMessage ?: "N/A"}").append('\n')
-                append("Client ID: $clientId").append('\n')
-                append("Trace ID : ${traceId ?: "N/A"}").append('\n')
-            }
-            val customKeys = hashMapOf<String, Any?>(
-                "Error Code" to errorCode,
-                "Error Message" to errorMessage,
-                "traceId" to traceId,
-                "status Code" to response.code
-            )
-
-            SDKUtil.setCustomCrashlyticsException(Exception("Logout by Invalid Grant"), customMessage, customKeys)
+            reportInvalidGrant(response)
 
             // Throw exception to cancel any pending or subsequent attempts
-            throw RefreshTokenTimeExpirationException()
+            throw rejection
         }
 
         val currentRefreshToken = sharedPreferences.getString("refresh_token", "") ?: return null
@@ -80,7 +73,7 @@
 
         // A previous refresh already failed for this refresh token
         if (refreshFailed && currentRefreshToken != failedRefreshToken) refreshFailed = false
-        if (refreshFailed) throw RefreshTokenTimeExpirationException()
+        if (refreshFailed) throw alreadyExpired()
 
         // Synchronize access to the token refresh process
         return runBlocking {
@@ -88,7 +81,7 @@
             // while the mutex lets one caller at a time check or refresh.
             mutex.withLock {
                 // Double-checked locking pattern
-                if (refreshFailed) throw RefreshTokenTimeExpirationException()
+                if (refreshFailed) throw alreadyExpired()
 
                 val currentAccessToken = sharedPreferences.getString("access_token", "")
                 val oldAccessToken = response.request.header("Authorization")
@@ -120,14 +113,18 @@
                     refreshTokenDeferred = null
 
                     // An invalid grant marks this refresh token as failed and is rethrown as is.
-                    // Any other failure, such as a timeout, becomes a TokenRefreshException, and
-                    // the next 401 tries the refresh again.
+                    // A TokenRefreshException already carries the server's answer, so it is
+                    // rethrown too. Any other failure, such as a timeout, is attached to a new
+                    // TokenRefreshException. After either of these, the next 401 tries the
+                    // refresh again.
                     if (e is RefreshTokenTimeExpirationException) {
+                        lastRejection = e
                         refreshFailed = true
                         failedRefreshToken = currentRefreshToken
                         throw e // Re-throw to propagate the specific error
                     }
-                    throw TokenRefreshException()
+                    if (e is TokenRefreshException) throw e
+                    throw TokenRefreshException().withDetail(e)
                 }
 
                 // Reset deferred so future 401s trigger a fresh check or success
@@ -140,10 +137,55 @@
         }
     }
 
+    /** Attaches the underlying failure, so that it shows up in the stack trace of this exception. */
+    private fun <T : Throwable> T.withDetail(detail: Throwable): T = apply { addSuppressed(detail) }
+
+    /** A new exception for a 401 that arrives after the refresh token was already rejected. */
+    private fun alreadyExpired(): RefreshTokenTimeExpirationException {
+        val expiration = RefreshTokenTimeExpirationException()
+        return lastRejection?.let { expiration.withDetail(it) } ?: expiration
+    }
+
+    /** Describes a failed answer by its status code and the headers that identify the error. */
+    private fun answerDetail(summary: String, response: Response): IOException {
+        val errorCode = response.headers.get("dravivia-code") ?: "N/A"
+        val errorMessage = response.headers.get("dravivia-message") ?: "N/A"
+        val traceId = response.headers.get("trace-id") ?: "N/A"
+        return IOException(
+            "$summary: HTTP ${response.code}, error code: $errorCode, " +
+                "error message: $errorMessage, trace id: $traceId"
+        )
+    }
+
+    /** Reports a logout, whether an ordinary request or the refresh call got the invalid grant. */
+    private fun reportInvalidGrant(response: Response) {
+        val errorCode = response.headers.get("dravivia-code")
+        val errorMessage = response.headers.get("dravivia-message")
+        val traceId = response.headers.get("trace-id")
+        val clientId = response.request.headers.get("clientid")
+
+        val customMessage = buildString {
+            append("🔥 Error Logged 🔥").append('\n')
+            append("Error Code : ${errorCode ?: "N/A"}").append('\n')
+            append("Error Message : ${errorMessage ?: "N/A"}").append('\n')
+            append("Client ID: $clientId").append('\n')
+            append("Trace ID : ${traceId ?: "N/A"}").append('\n')
+        }
+        val customKeys = hashMapOf<String, Any?>(
+            "Error Code" to errorCode,
+            "Error Message" to errorMessage,
+            "traceId" to traceId,
+            "status Code" to response.code
+        )
+
+        SDKUtil.setCustomCrashlyticsException(Exception("Logout by Invalid Grant"), customMessage, customKeys)
+    }
+
     /**
      * This is a blocking call made through execute(). An invalid_grant substring in the error code
-     * means the refresh token is gone; any other non-2xx response or an empty body is a generic
-     * refresh failure.
+     * means the refresh token is gone, which is reported before it is thrown; any other non-2xx
+     * response or an empty body is a generic refresh failure. Each of these exceptions carries the
+     * server's answer.
      */
     private fun performTokenRefresh(currentRefreshToken: String): String {
         val service = NetworkClient.getService(sharedPreferences)
@@ -155,15 +197,19 @@
         ).execute()
 
         if (!response.isSuccessful) {
+            val detail = answerDetail("Token refresh failed", response.raw())
+
             // Check for specific InvalidGrant code
             val errorCode = response.headers()["dravivia-code"]
             if (errorCode?.contains("invalid_grant") == true) {
-                throw RefreshTokenTimeExpirationException()
+                reportInvalidGrant(response.raw())
+                throw RefreshTokenTimeExpirationException().withDetail(detail)
             }
-            throw TokenRefreshException()
+            throw TokenRefreshException().withDetail(detail)
         }
 
         val body = response.body() ?: throw TokenRefreshException()
+            .withDetail(answerDetail("Token refresh returned no body", response.raw()))
 
         // Update SDK Context
         SDKContext.getContextInstance().setAccessToken(body.accessToken)
